When a pattern is evaluated, the nested matches can contain hits whose own sub-pattern is only partly satisfied: one matching child is enough, even if a required sibling is missing. The structure test that runs beforehand demands all children. The two can therefore disagree: an accepted pattern may yield incomplete branches, lose a branch because incomplete hits were counted against its occurrence, or yield no match at all. Nested matches should contain and count only hits for which every child pattern is satisfied, at the root and at every deeper level, so that rules act on complete matches.

Two passes look at the same hits. The structure test keeps a hit in filteredHits only when no child pattern node rejects it: any child returning false sets addHit to false. The pass that builds the match nodes uses a weaker rule. It starts with matchNode as null, asks each child for its nested matches, and creates the match node as soon as one child returns something other than null. A child that returns null is simply skipped, so nothing remembers that it failed.

That makes the building pass an "any child" test where the structure test is an "all children" test. Null is the signal for failure, and the present comment in the root loop says so, yet the failure only matters when every child fails. AbstractPattern asks matchesStructure first and calls calculateNestedMatches afterwards, so the second result is expected to describe what the first one accepted. With different rules for a hit, it need not.

Take a pattern node B with once occurrence and two required leaf children, C and D. Below one parent hit there are two B hits: the first has both C and D beneath it, the second has only C. The structure test drops the second hit because D does not match, leaves one filtered hit, and so finds B exactly once. This pattern is meant to succeed.

Under the present building code the first B gets a match node with C and D. The second B gets one too, because C returns a list and the null from D is ignored. The result then holds two nodes, and the once check, which wants result.size() to be 1, fails. The parent receives null for B. If B is the only child of the root, matchNode stays null and the root hit vanishes from the result. If another child matched, the root hit is kept without any B branch, which is arguably worse because it looks like a proper match.

With every child required, the same input goes differently. The second B yields null as soon as D returns null, so it is not added. The result holds only the first B, its size is 1, the once check passes, and the parent attaches a B branch carrying both C and D. That is what the structure test already agreed to.

Zero occurrence shows the opposite side. Suppose B must not occur with both C and D below it, and the only B hit has just C. The structure test filters that hit out and sees none left. Today the building pass still produces a match node for it, so result.size() is 1 and the zero check does not hold, even though the forbidden shape is absent. Once incomplete hits are left out, the result is empty and the empty list goes back as a satisfied filter. A star node has no count to fail, but today it passes incomplete branches on to the parent, and these disappear as well.

The smallest cure would be a flag in each of the two loops that clears the match node when a child returns null. I prefer one private method for both places. The loops in the root version and in the version for a given parent hit do the same job with slightly different variables, and a rule written twice can drift from the structure test in either place. A single layOutMatchNode(hit) states the condition once and returns either a complete match node or null.

Another way would be to have the structure test remember its filtered hits and build from those. I decide against it. It would tie the result to state left behind by an earlier call, and the version that takes a parent hit is public, so it should give a correct answer by itself. Asking the children again and respecting their null keeps each call self-contained, and it needs no new fields.

The difference between null and an empty list has to survive. An empty list from a child means its occurrence is satisfied with nothing to show, as for a satisfied zero node or an optional node without hits. The new method treats only null as failure and still passes empty lists to addChildMatchNodes, as the present code does. A parent whose children are all optional and absent therefore keeps its match node. The method creates the match node up front rather than on the first success. If a child fails later, the half-built node is dropped and never reaches the result, so creating it early does no harm. It also stops at the first failing child, since later siblings cannot rescue the hit.

For callers the signatures stay as they are, and a pattern whose hits are all complete gets the same nodes in the same child order. What they can notice is limited to incomplete hits: these no longer appear among the nested matches and no longer count towards an occurrence, at the root or below it. Many of the existing patterns probably put leaf nodes directly under the root, and after a successful structure test those should see no difference, because every child of the root has then been satisfied already. A rule that fetches a required sub-node from a matched branch gains most, since it probably has no sensible way to cope with one being absent.

Some comments have to follow. The root loop says that a hit is kept if at least one child returned non-null, which becomes false. The descriptions of both calculateNestedMatches versions should say that only fully matched hits are laid out, and the occurrence check deserves a remark that these alone are counted. I also want a short pointer at the structure test's filter, so that whoever changes one condition looks at the other.

A test should build the B, C and D pattern above under a root, feed it one complete and one incomplete B, and check that matchesStructure accepts it and that the result has one root match with exactly one B branch holding both children. The same hits with a mult or star B should also give just the complete branch. A zero B with only the incomplete hit should leave the root match in place with no B attached. Finally, a required node whose only child is an absent star node should still be laid out, which pins down that an empty list is not taken for a failure.

@@ -261,7 +261,8 @@
           boolean addHit=true;
           for(PatternNode child : children) {
             // There is no early exit, so every child is evaluated. A hit survives only if all
-            // children match under it.
+            // children match under it. layOutMatchNode applies the same condition when the nested
+            // matches are built, so both have to be kept in step.
             if(!child.matchesStructure(hit)) addHit=false;
           }
           if(addHit) filteredHits.add(hit);
@@ -288,7 +289,8 @@
   }
 
   /**
-   * this method calculates the nested matches relative to the pattern structure
+   * this method calculates the nested matches relative to the pattern structure. A hit is part of the result only if
+   * every child of its pattern node is satisfied below it, which is the same condition the structure test uses.
    * @return an arraylist of match nodes (normally this list should contain one match node only)
    */
   public ArrayList<MatchNode> calculateNestedMatches() {
@@ -305,21 +307,13 @@
         }
       } else {
         for(PatternNodeHit hit : hits) {
-          MatchNode matchNode = null;
-          for(PatternNode child : children) {
-            ArrayList<MatchNode> childMatchNodes = child.calculateNestedMatches(hit);
-            // Null means the child pattern failed under this hit. An empty list (zero or star
-            // node) still creates the match node, with no children added.
-            if(childMatchNodes!=null) {
-              if(matchNode==null) matchNode = new MatchNode(hit);
-              matchNode.addChildMatchNodes(childMatchNodes);
-            }
-          }
-
-          // A root hit is kept only if at least one child returned non-null. A root without
+          // Null means that at least one child pattern failed under this hit.
+          MatchNode matchNode = layOutMatchNode(hit);
+
+          // A root hit is kept only if all children are satisfied under it. A root without
           // children keeps every hit.
           if(matchNode!=null) {
-            //add the match node only if some child matched
+            //add the match node only if every child matched
             matches.add(matchNode);
           }
         }
@@ -336,7 +330,8 @@
    * constructs nested matches relative to a given parent hit
    * @param parentHit the hit to calculate nested matches for
    * @return null if no deeper matches possible, empty list if some sort of optional was chosen and no deeper matches
-   * possible or a list of elements
+   * possible or a list of elements. Hits below which some child pattern node is not satisfied are neither returned
+   * nor counted for the occurrence of this node.
    */
   public ArrayList<MatchNode> calculateNestedMatches(PatternNodeHit parentHit) {
     //first sort matching hits according to their composition relation
@@ -363,21 +358,8 @@
       }
     } else {
       for(PatternNodeHit intermediateHit : intermediateHits) {
-
-        ArrayList<MatchNode> childMatchNodes = null;
-
-        //lay out pattern for this branch
-        MatchNode matchNode = null;
-        for(PatternNode child : children) {
-          //this can return null
-          childMatchNodes = child.calculateNestedMatches(intermediateHit);
-          //if not null pattern was matched and we lay it out as well
-          if(childMatchNodes!=null) {
-            if(matchNode==null) matchNode = new MatchNode(intermediateHit);
-            matchNode.addChildMatchNodes(childMatchNodes);
-            childMatchNodes = null;
-          }
-        }
+        //lay out pattern for this branch, this returns null if some child did not match
+        MatchNode matchNode = layOutMatchNode(intermediateHit);
 
         if(matchNode!=null) {
           //now just add resulting matchNode as one branch to parent
@@ -390,8 +372,9 @@
     if(occurrence== PATTERN_STAR_OCCURRENCE) {
       return result;
     }
-    // A satisfied zero node returns an empty, non-null list, so the parent still builds its match
-    // node.
+    // The result holds only hits with all children satisfied, so incomplete hits do not count for
+    // the occurrence. A satisfied zero node returns an empty, non-null list, so the parent still
+    // builds its match node.
     if(occurrence== PATTERN_ZERO_OCCURRENCE && result.size()==0) {
       return result;
     } else if(occurrence== PATTERN_ONCE_OCCURRENCE && result.size()==1) {
@@ -400,6 +383,25 @@
       return result;
     } else return null;
 
+  }
+
+  /**
+   * lays out the match node for a hit of this pattern node together with the match nodes of all its children. The hit
+   * is only accepted if every child pattern node is satisfied below it.
+   * @param hit the hit of this pattern node to lay out
+   * @return the match node with the child match nodes attached, null if at least one child pattern node is not
+   * satisfied below the hit
+   */
+  private MatchNode layOutMatchNode(PatternNodeHit hit) {
+    MatchNode matchNode = new MatchNode(hit);
+    for(PatternNode child : children) {
+      ArrayList<MatchNode> childMatchNodes = child.calculateNestedMatches(hit);
+      // Null means the child pattern failed under this hit, so the hit is no match at all. An
+      // empty list (zero or star node) is a success with no children to add.
+      if(childMatchNodes==null) return null;
+      matchNode.addChildMatchNodes(childMatchNodes);
+    }
+    return matchNode;
   }
 
   /**
